Contact thumbnails are always loaded in the order they were requested. In a long address book list, a fast scroll queues requests for many rows that have already left the screen. The rows the user is now looking at wait behind that backlog, and their pictures appear last. Requests for rows that are gone can be cancelled, but cancelled ones still hold their place in the queue until the worker reaches them.

Please add an opt-in setting so waiting requests are served newest first. The current arrival order stays the default.

The worker loop always takes the head of requestQueue. It reads index 0, removes it and makes it currentRequest, so requests are served strictly first in, first out. requestPhoto appends new work to the tail with requestQueue.add. Together these give arrival order, and the class comment says the same. For a list view this is the wrong priority. The list item passes its own tile signal as the cancel signal, and the newest requests are the ones for rows just scrolled into view. Rows that scrolled away may be cancelled, but a request whose chain is not fully cancelled still gets loaded, and it still sits ahead of the fresh ones.

I want an option, off by default, that makes the worker take the tail instead. I will add a boolean field and a setter, setServeNewestFirst. The field is guarded by the requestQueue lock, because every place that reads it already holds that lock: the worker's take, the requeue of a cancelled-but-chained request, and the scan in requestPhoto. The setter locks the same object, so the order can be switched at any time, even while the worker runs, without racing a take. I do not tie the setting to start or stop. Like the cache size it belongs to the manager and survives a restart, and stop clears the queue, the cache, currentRequest and the run fields, but not the setting.

The take becomes a remove at a chosen index: size minus one when newestFirst is set, otherwise 0. Using the element returned by ArrayList.remove(int) also folds the separate get and remove into one call. With the flag off, the index is 0, which is exactly today's behaviour.

The cancelled branch needs care. Today, when the chain looked fully cancelled but a request was chained after that check, the request is put back with add(0, request) so it is the very next one taken. In newest-first mode the head is the last place the worker looks, so the request would be pushed behind everything queued since. It has to go back to whichever end the worker takes from next. That means the tail when newestFirst is set, and index 0 otherwise. I will mend the comment there to say so.

Chaining in requestPhoto is the other place the order shows through. The scan runs from the newest entry backwards and appends the new request to the first queued request for the same contact. In arrival order that is harmless, because the older entry is ahead anyway. In newest-first mode the fresh request would inherit the older entry's position, possibly deep in the queue, and be served after everything newer. So when newestFirst is set and the match is not already at the tail, I move the matched chain to the tail. The chain as a whole then counts as the newest request. The append happens first, so the chain keeps its own arrival order inside. No wake is needed, because the chained-to entry was queued, and so signalled, earlier. The in-flight match against currentRequest is unaffected, since that request is already being loaded.

I considered a priority value per request, or letting callers choose front or back per call. Both would change requestPhoto's signature, which the list item calls today, and would reach much further into the Request class. One manager-wide switch covers the scrolling case and leaves every existing call site compiling and behaving the same. I also considered simply dropping cancelled requests from the queue eagerly. That would not help rows that are still visible but were requested later, and isCancelled already handles chains correctly when the worker reaches them.

Here are two examples. Suppose the queue holds requests for contacts A, B and C, queued in that order. Today the worker loads A, then B, then C. With the setting on, the first take uses index 2 and loads C, then B, then A. Now suppose the queue is A, B, C with the setting on and a new request for A arrives. The scan finds A at index 0, appends the new request to A's chain, sees 0 is not size minus one (2), and moves A to the tail, giving B, C, A. A's chain is then served next, and both A requests get the result. With the setting off, the same new request is chained onto A at index 0 and the queue stays A, B, C, as it does now.

Edge cases: a queue of one element gives index 0 either way. The take only runs when the queue is not empty, so size minus one is never negative. A match already at the tail is left where it is. Turning the setting off mid-run simply resumes head-first taking. Entries moved to the tail while it was on keep their new positions, which is acceptable. The header comment needs rewording, because it says the worker takes requests in order and lists what the queue lock guards. Both statements change.

A test should use an address book stub whose first load blocks, so several requests pile up behind it. It should then check the order of getContactThumbnail calls with the setting off (arrival order) and on (reverse order). It should also check that a repeat request for an old queued contact, with the setting on, is served before newer entries and reaches both listeners. Finally, a chain whose first request is cancelled but whose later request is not must still load next in both modes.

@@ -2,10 +2,11 @@
  * Loads contact thumbnails on one background thread and keeps them in an in-memory picture cache.
  * requestPhoto answers from the cache when it can. Otherwise it queues a Request, or chains it
  * onto a queued or in-flight Request for the same contact, and wakes the worker. The worker takes
- * requests in order, loads the thumbnail from the AddressBook, caches the result and delivers it
- * along the chain. start must run before any request is accepted, and stop clears queue and cache
- * and wakes the worker so it exits. The queue and currentRequest are guarded by the queue's lock,
- * and cancelFlag and wakeSignal by the instance lock.
+ * requests in arrival order, or newest first when setServeNewestFirst asks for it, loads the
+ * thumbnail from the AddressBook, caches the result and delivers it along the chain. start must
+ * run before any request is accepted, and stop clears queue and cache and wakes the worker so it
+ * exits. The queue, currentRequest and the serving order are guarded by the queue's lock, and
+ * cancelFlag and wakeSignal by the instance lock.
  */
 package com.seldezo.platform.addressbook;
 
@@ -35,6 +36,11 @@
 	 */
 	private Bool cancelFlag;
 	private Signal wakeSignal;
+	/**
+	 * When set, the worker takes the most recently queued request first, so rows that just came
+	 * into view are served before rows requested earlier; false keeps arrival order.
+	 */
+	private boolean newestFirst;
 	
 	public AddressBookPhotoManager(
 			int cacheSize) {
@@ -54,6 +60,17 @@
 	public void setCacheSize(
 			int cacheSize) {
 		pictureCache.setCapacity(cacheSize);
+	}
+	
+	/**
+	 * Chooses whether queued requests are served newest first instead of in arrival order. May be
+	 * called at any time; it applies from the next request the worker takes.
+	 */
+	public void setServeNewestFirst(
+			boolean newestFirst) {
+		synchronized (requestQueue) {
+			this.newestFirst = newestFirst;
+		}
 	}
 	
 	/**
@@ -79,9 +96,10 @@
 						Request request = null;
 						synchronized (requestQueue) {
 							if (!requestQueue.isEmpty()) {
-								request = requestQueue.get(0);
-								// Taken from the head, so requests are served in arrival order.
-								requestQueue.remove(0);
+								// Taken from the tail when newestFirst is set, otherwise from the
+								// head, so requests are served in arrival order.
+								int index = newestFirst ? requestQueue.size() - 1 : 0;
+								request = requestQueue.remove(index);
 								currentRequest = request;
 							}
 						}
@@ -113,9 +131,14 @@
 							} else {
 								synchronized (requestQueue) {
 									currentRequest = null;
-									// A request chained after the check above still needs the load.
+									// A request chained after the check above still needs the load;
+									// it goes back to the end the worker takes from next.
 									if (!request.isCancelled()) {
-										requestQueue.add(0, request);
+										if (newestFirst) {
+											requestQueue.add(request);
+										} else {
+											requestQueue.add(0, request);
+										}
 									}
 								}
 							}
@@ -219,6 +242,12 @@
 				Request r = requestQueue.get(i);
 				if (r.matchesContact(contact)) {
 					r.append(request);
+					// Newest first: the chain moves to the tail so the fresh request is not left
+					// waiting at the older entry's position.
+					if (newestFirst && i != requestQueue.size() - 1) {
+						requestQueue.remove(i);
+						requestQueue.add(r);
+					}
 					return null;
 				}
 			}
